When the Hue bridge search fails, the "not found" alert comes up over a screen that still behaves as if the search were running. The heading keeps saying that it is searching for bridges, and if the caller still reports loading at that moment, the loading bubbles keep moving behind the alert. The two messages contradict each other. While the alert is up, the screen behind it should say that nothing was found and show no loading bubbles, whatever the loading flag says. Without the alert, the loading and idle states should look as they do today.

HueBridgeSearchScreen takes two flags, isLoading and showFailedToConnectAlert, and the file comment says plainly that both are read on their own. The alert depends only on showFailedToConnectAlert, and the bubbles depend only on isLoading. The heading depends on neither, because its text is always R.string.searching_for_bridges. So there are four combinations of the flags, and nothing in the screen treats any of them as contradictory. That independence is the cause of the problem, because a failed search and a running search are not independent facts for the person looking at the screen.

The more common symptom is the heading. With isLoading false and showFailedToConnectAlert true, which is an ordinary failed search, the alert says that the bridge was not found while the text behind it still announces a search. The caller cannot avoid this, because no value of either flag changes the heading. Even a caller that updates both flags correctly and at the same time gets the contradiction, so this has to be solved in the screen itself.

The second symptom needs both flags to be true. The condition around SenseLoadingBubbles is simply isLoading, so the bubbles are composed even when the alert is up. The screen accepts this combination without complaint, and the file comment even describes it as possible. A caller can probably reach it in two ways: it reports the failure before it clears isLoading, or it starts the next search before it clears the alert. How often real callers do either still has to be checked, but the screen should give a sensible picture in both cases.

I want one rule that settles all of this: the alert flag wins over the loading flag. The alert is the newer and more specific statement, and it needs an answer from the user before anything else happens. The opposite rule, hiding the alert while isLoading is true, would be worse. It could hide a failure from the user completely if the caller never cleared the loading flag, and it would change when the alert appears, which is the caller's decision today.

For the bubbles I derive a local value, showLoadingBubbles, as isLoading && !showFailedToConnectAlert, and use it in the existing condition. It is a plain computation from the two parameters, so it needs no remember and cannot get out of step with them. When either flag changes, the composable runs again with the new arguments and the value follows. The screen therefore still keeps no state of its own, which the file comment promises and which I want to preserve.

For the heading I choose between two strings on showFailedToConnectAlert alone. While the alert is up, the heading uses R.string.not_found, and otherwise it uses R.string.searching_for_bridges as now. I prefer an existing string to a new one, because a new text would need a resource and translations outside this file. Removing the heading while the alert is up is another option, but then the content below would move up by the whole height of the text, which is a larger visual jump than swapping one short text for another.

I deliberately do not tie the heading to isLoading. With both flags false, the screen shows the searching heading without bubbles today, and it is not clear from the screen what that idle moment means to the caller. It may be the short time before the search starts, or the time after a bridge is found. Saying "not found" there would be a false claim, so the only trigger for the other text is the alert flag, which states the failure explicitly.

With isLoading = true and showFailedToConnectAlert = true, the present code shows the searching_for_bridges heading and takes the SenseLoadingBubbles branch. Under the new lines, showLoadingBubbles is true && !true, which is false, so the bubbles are not composed, and the heading shows not_found. With isLoading = false and showFailedToConnectAlert = true, the bubbles are absent both before and after, but the heading changes from searching_for_bridges to not_found.

The two combinations without the alert must not change. With isLoading = true and showFailedToConnectAlert = false, showLoadingBubbles is true && !false, so the bubbles appear under the searching heading as before. With both flags false, it is false, so the bubbles stay hidden and the heading keeps the searching text. Since !showFailedToConnectAlert is true in both of these cases, showLoadingBubbles always equals isLoading when there is no alert.

Layout deserves a thought, because the branch can now switch at the moment the alert appears. The comment above the condition says that both branches take 52 dp of top padding plus 20 dp of height, so the distance from the heading to the note stays at 72 dp when the bubbles give way. The note can still move slightly if the two heading strings wrap to a different number of lines. That would happen behind the dialog, and I accept it rather than reserving a fixed height that could cut off large fonts.

The parameters, their order and the callbacks stay as they are, so existing callers keep compiling. What a caller does notice is that isLoading has no visible effect while the alert is up. If the user presses Try again and the caller sets isLoading first, the bubbles start only once the alert flag is cleared. That precedence belongs in the KDoc of the function, and the file comment that calls the flags independent has to be corrected, since it would otherwise become false.

The previews are the natural place to pin this down. No preview should be needed for the ordinary failed state beyond the existing one, but its comment has to say which heading appears. I add a preview with both flags true, because that is the combination where the old condition goes wrong. A Compose UI test would probably be worth having too. It should check all four combinations and assert that the searching text is absent whenever the alert is shown, and that it is present in both states without the alert.

@@ -1,9 +1,10 @@
 /*
  * Renders the Hue bridge search screen and the "not found" alert from two flags and three
  * callbacks passed in by the caller. The screen keeps no state of its own, so the caller decides
- * when loading stops and when the alert appears or goes away. Both flags are read on their own, so
- * the alert can sit over the screen whether or not the loading bubbles are showing. The three
- * previews cover the loading, idle and failed states.
+ * when loading stops and when the alert appears or goes away. The alert flag wins over the loading
+ * flag: while the alert is up, the screen behind it shows no loading bubbles and its heading says
+ * that nothing was found, whatever isLoading says. The four previews cover the loading, idle and
+ * failed states, and the case where both flags are true.
  */
 package com.brasarix.connecteddevices.screens.hue
 
@@ -37,6 +38,10 @@
 /**
  * Each callback only reports a click; none of them changes isLoading or showFailedToConnectAlert,
  * so the caller must update those flags for the screen to change.
+ *
+ * showFailedToConnectAlert takes precedence over isLoading. Both may be true at once, for example
+ * when the caller reports a failure before it clears isLoading, or starts the next search before it
+ * clears the alert. The screen then shows the failed state until showFailedToConnectAlert is false.
  */
 @Composable
 fun HueBridgeSearchScreen(
@@ -46,6 +51,10 @@
     onTryAgainClick: () -> Unit,
     onFailedAlertCancelClick: () -> Unit,
 ) {
+    // The alert tells the user that the search is over, so the bubbles must not keep moving behind
+    // it, even when the caller still has isLoading set.
+    val showLoadingBubbles = isLoading && !showFailedToConnectAlert
+
     if (showFailedToConnectAlert) {
         // With onDismissRequest empty and back press and outside clicks turned off, the dialog can only
         // be left through Try again or Cancel. It stays shown until the caller sets
@@ -91,13 +100,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text = stringResource(R.string.searching_for_bridges),
+                    // While the alert is up, the heading repeats the alert's title, so the screen
+                    // does not claim to be searching behind a "not found" message.
+                    text = if (showFailedToConnectAlert) {
+                        stringResource(R.string.not_found)
+                    } else {
+                        stringResource(R.string.searching_for_bridges)
+                    },
                     textAlign = TextAlign.Center,
                     style = SenseTheme.typography.paragraph.primary
                 )
                 // Both branches take 52 dp of top padding plus 20 dp of height, so the note below
-                // starts 72 dp after the heading text either way.
-                if (isLoading) {
+                // starts 72 dp after the heading text either way. This also keeps the distance the
+                // same when the alert comes up during loading and the bubbles give way to the spacer.
+                if (showLoadingBubbles) {
                     SenseLoadingBubbles(
                         modifier = Modifier.padding(top = 52.dp),
                         height = 20.dp
@@ -162,8 +178,29 @@
 }
 
 /**
- * This preview shows the alert over the idle screen. Its empty callbacks never clear the flag, so
- * the dialog stays on screen.
+ * Both flags are true here. The alert wins, so the screen behind it must look the same as in
+ * HueBridgeSearchScreen_PreviewFailedToConnect: the not found heading and no loading bubbles.
+ */
+@Preview
+@Composable
+private fun HueBridgeSearchScreen_PreviewFailedWhileLoading() {
+    SenseThemePreviewDefaults(
+        content = {
+            HueBridgeSearchScreen(
+                isLoading = true,
+                showFailedToConnectAlert = true,
+                {},
+                {},
+                {},
+            )
+        }
+    )
+}
+
+/**
+ * This preview shows the alert after loading has stopped. The heading behind it shows the not found
+ * text instead of the searching text. The empty callbacks never clear the flag, so the dialog stays
+ * on screen.
  */
 @Preview
 @Composable
